The face record keeps its face probability as a whole number, so a detection confidence such as 0.97 has to be narrowed before it can be stored. The narrowing turns it into 0, which reads as "no face". The record also offers no way to judge its two confidence readings, face probability and spoofing, against a limit.

Keep the face probability at full precision. Existing whole-number callers must keep working unchanged. Callers also need a direct way to ask whether a detected face is confident enough and not suspect, using limits they choose.

The record holds four scalar readings next to its nested objects: spoofing and beauty are doubles, while age and face_probability are ints. The comment on face_probability already states the consequence. Any fractional reading must be narrowed before setFace_probability is called, and a cast truncates toward zero, so 0.97 becomes 0 and only an exact 1.0 survives as 1. For a value that is meant to express how confident the detector is, this leaves two possible answers, and the common high-but-not-perfect case falls into the wrong one.

The cause is simply the field type. Nothing else in the accessors reshapes the value: getFace_probability returns the int as stored, and setFace_probability writes the int it is given. So the fix belongs in the field itself, not in some conversion wrapped around it.

The record is probably filled from a detection response by field name, given the snake_case names that mirror such a payload. If so, an int field is doubly unhelpful, because a fractional value in the payload either fails to bind or loses its fraction. That is an inference and still has to be checked against whatever fills these records. The outcome I want holds either way: a double field accepts both integral and fractional input.

I will change face_probability to a double. The obvious alternative the code suggests is to keep the int and reinterpret it as a percentage. That would silently change the meaning of every value that existing callers already store, and it would still round. Another alternative is a second double field next to the int. That splits one reading into two sources of truth that can disagree, and anything that fills fields by name would only ever reach one of them.

Compatibility drives the accessor design. Other parts of the program hold lists of these records through getFace_list and setFace_list and read them back, so the existing getFace_probability returning int and setFace_probability taking int must stay with the same signatures. The int setter keeps storing exactly what it receives. Because every int is exactly representable as a double, a value written through it comes back unchanged from the int getter. Existing code that does setFace_probability(1) and then reads getFace_probability() still gets 1.

For the full-precision path I add a separately named pair, getFace_probability_score and setFace_probability_score, rather than overloading setFace_probability with a double parameter. An overload would work for plain Java calls, since an int argument picks the int version. However, bean-introspecting tools can stumble over two setters for one property, and a distinct name makes the precision choice explicit at the call site.

The int getter now has to turn a possibly fractional double into an int. I round to the nearest integer with Math.round instead of truncating. The whole point of the change is that 0.97 should not read as 0. A caller that only understands whole numbers is better served by 1, which matches what a near-certain detection means. Math.round returns a long for a double, so the result is cast to int. For values written through the int setter, that cast cannot overflow, because they came from an int to begin with.

Callers also need a way to judge the readings. I add isFace_probability_at_least, which compares the stored double against a caller-supplied minimum with greater-or-equal, and isSpoofing_at_most, which compares spoofing against a limit with less-or-equal. The second treats a higher spoofing value as more suspect. A combined passesFace_checks requires both. These live next to the readings they examine: the probability check sits after the probability accessors, and the spoofing check and the combined check sit after setSpoofing. They use no rounding, so they see exactly what was stored.

Take a detection with face probability 0.97. Today the caller must write setFace_probability((int) 0.97), which stores 0, and getFace_probability() returns 0. With the new lines the caller writes setFace_probability_score(0.97). getFace_probability_score() returns 0.97, getFace_probability() returns 1, and isFace_probability_at_least(0.9) is true while isFace_probability_at_least(0.98) is false. The spoofing side works the same way: with spoofing set to 0.0003, isSpoofing_at_most(0.0005) is true, so passesFace_checks(0.9, 0.0005) is true for this record.

The edge cases are unfilled records and NaN. An unfilled record reads 0.0 for both values. The comment above spoofing already says such a record cannot be told apart from one holding real zeros, so I extend it to say that both confidence readings are stored as supplied and compared without rounding. The same comment follows from the defaults: a never-filled record fails any positive minimum probability and passes any non-negative spoofing limit. For NaN, I do not add validation, because the file has no error handling and the int setter accepts any int today. A NaN comparison is false on either side, so a NaN reading or a NaN limit makes the checks fail rather than pass, and the comments on the checks say so. A NaN probability reads as 0 through the int getter, because Math.round maps NaN to 0.

The header comment has to follow the change. It currently counts the scalar readings as two doubles and two ints, which becomes three doubles and one int. I also add a sentence that the face probability keeps its fraction while still offering a whole-number view, and that the two confidence readings can be checked against limits. The comment on face_probability itself is now false and gets replaced, because truncation no longer happens when the value is stored. The remaining comments stay accurate: the one about nested objects being shared by reference, the fixed-value fillers, and the serialization note about nested objects.

Java serialization is the one place where this is not invisible. The class declares no serialVersionUID, so the computed one changes with any new public method, and the field type changes as well. Serialized copies written by the present class therefore would not read back. Instances are probably only handed between components within a run and not persisted, but that still has to be checked before relying on it.

A test should pin down the following. Setting 1 through the int setter gives 1 from the int getter and 1.0 from the score getter. Setting 0.97 through the score setter gives 0.97 and 1, and 0.4 gives 0 from the int getter. isFace_probability_at_least(0.9) is true for 0.97 and isFace_probability_at_least(0.98) is false. isSpoofing_at_most is true at exactly the limit. passesFace_checks is false when either side fails, and false for a NaN reading. A fresh record should fail passesFace_checks(0.5, 1.0).

@@ -1,10 +1,13 @@
 /*
- * Serializable record that groups four scalar readings (two doubles, two ints) and a string token
+ * Serializable record that groups four scalar readings (three doubles, one int) and a string token
  * with nine nested objects, each of its own class, reached through paired getters and setters. The
  * nested objects are stored and returned by reference: a setter keeps the caller's instance and a
  * getter hands back that same instance, so changes made on either side show up in this record.
  * Four more fields take only fixed values from their own no-argument methods. The fields are
  * independent, so the accessors can be called in any order.
+ * The face probability keeps its fraction; a whole-number view of it is still offered for callers
+ * that only need an int, and both confidence readings (face probability and spoofing) can be
+ * checked against limits chosen by the caller.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
@@ -20,7 +23,8 @@
 public class BYDUncommercialPhagocytoseO implements Serializable {
     /**
      * Primitive fields default to 0 or 0.0, so a record that was never filled cannot be told apart
-     * from one holding real zero readings.
+     * from one holding real zero readings. spoofing and face_probability are kept exactly as they
+     * are supplied, and the threshold checks below compare them without rounding.
      */
     private double spoofing;
     private int venezuela_prudential_atomise;
@@ -32,11 +36,12 @@
      */
     private BYDHandsewObscuranticO location;
     /**
-     * face_probability is an int, so a fractional reading must be narrowed before
-     * setFace_probability is called. A cast truncates toward zero: 0.97 becomes 0 and 1.0 becomes
-     * 1.
-     */
-    private int face_probability;
+     * face_probability is held as a double, so a fractional reading such as 0.97 survives intact.
+     * getFace_probability and setFace_probability still speak in whole numbers for existing
+     * callers; getFace_probability_score and setFace_probability_score read and write the full
+     * value.
+     */
+    private double face_probability;
     private BYDBatteauRoilDedicatoryO angle;
     private BYDEnjoyCraniologistMateyO liveness;
     private int age;
@@ -64,14 +69,46 @@
         this.location = location;
     }
 
+    /**
+     * Whole-number view of the face probability, rounded to the nearest integer: 0.97 reads as 1
+     * and 0.4 reads as 0. A value stored through setFace_probability comes back unchanged.
+     */
     public int getFace_probability() {
-        return face_probability;
-    }
-
+        return (int) Math.round(face_probability);
+    }
+
+    /**
+     * Stores a whole-number face probability, as before. The value is kept exactly, so
+     * getFace_probability returns it again and getFace_probability_score returns it as a double.
+     */
     public void setFace_probability(int face_probability) {
         this.face_probability = face_probability;
     }
 
+    /**
+     * Full-precision face probability, without rounding. Returns 0.0 until one of the setters runs.
+     */
+    public double getFace_probability_score() {
+        return face_probability;
+    }
+
+    /**
+     * Stores the face probability exactly as supplied, fraction included, so a reading such as
+     * 0.97 no longer has to be narrowed before it is stored.
+     */
+    public void setFace_probability_score(double face_probability) {
+        this.face_probability = face_probability;
+    }
+
+    /**
+     * Reports whether the stored face probability reaches the given minimum. The comparison uses
+     * the full-precision value, so 0.97 meets a minimum of 0.9 but misses 0.98. A NaN on either
+     * side makes the answer false.
+     */
+    public boolean isFace_probability_at_least(double minimum) {
+        return face_probability >= minimum;
+    }
+
     public BYDBatteauRoilDedicatoryO getAngle() {
         return angle;
     }
@@ -160,6 +197,24 @@
         this.spoofing = spoofing;
     }
 
+    /**
+     * Reports whether the spoofing reading stays at or below the given limit, treating a higher
+     * reading as more suspect. 0.0003 passes a limit of 0.0005, a reading equal to the limit also
+     * passes, and a NaN on either side fails.
+     */
+    public boolean isSpoofing_at_most(double limit) {
+        return spoofing <= limit;
+    }
+
+    /**
+     * Combined check: true only when the face probability reaches minimumProbability and the
+     * spoofing reading stays at or below maximumSpoofing. Unfilled readings are 0.0, so a record
+     * that was never filled fails any positive minimumProbability.
+     */
+    public boolean passesFace_checks(double minimumProbability, double maximumSpoofing) {
+        return isFace_probability_at_least(minimumProbability) && isSpoofing_at_most(maximumSpoofing);
+    }
+
     public int get_the_venezuela_prudential_atomise() {
         return venezuela_prudential_atomise;
     }
